On the custom word screen, the current position is lost whenever the screen is rebuilt. The most common cause is rotating the phone, and the system can also rebuild a backgrounded screen. After that the player is back on the first word with "1 / 10", which is awkward in the middle of a round.

The screen should come back on the same word and the same progress text it showed before. This includes a word that was just picked with the random button. A fresh visit to a list should still start at the first word.

The arrow handlers step through the ten slots of the words array using the private listNumber field. Both the progress text and the initial word in onCreate are built from that index. listNumber starts at 0, and onCreate never looks at its savedInstanceState argument, which is only handed to super.onCreate. The activity does not override onSaveInstanceState either. So when the system recreates the activity, listNumber is back at 0, theWord shows words[0] and progress reads "1 / 10", whatever the player was looking at. Unless the manifest opts out of configuration changes, this happens on every rotation, and it can also happen after the process is reclaimed in the background.

The random button makes this slightly more involved. It shows words[n] for a random n but deliberately leaves listNumber alone, so the word on screen and listNumber can disagree. Saving listNumber alone would restore the arrow position but swap the displayed word back to words[listNumber]. That would be a visible change for anyone who had just pressed random. So I save two things: listNumber, and the text currently in theWord.

The code offers a second route: add a separate field for the displayed index and update it in all three click handlers. I prefer saving the displayed text. It keeps the handlers exactly as they are, including their interstitial logic and the comment explaining that random does not move listNumber. It also matches what the player actually sees. The list is the same after recreation, because the "ListNumber" intent extra is redelivered and the words are reloaded from the same preferences. So the saved text is one of the same ten words, or "No word".

The state keys are private constants next to the fields. That keeps the two string literals in one place, and since they are private, no other class can rely on them. The listNumber javadoc currently says the index starts at 0. I extend it to say that a recreated screen resumes from the saved index instead.

Restoring happens in onCreate after the words array is filled and before progress and theWord are set. The existing progress setText line then uses the restored value without any change. The saved position is checked against words.length and ignored when it is out of range, so a bad bundle can never cause an index error in words[listNumber]. Both reads supply defaults: getInt falls back to 0, and getString falls back to words[listNumber]. A bundle missing either key therefore behaves like today's fresh start, or like showing the word at the restored index. When savedInstanceState is null, which is a normal first launch from the list screen, nothing changes. listNumber stays 0, words[0] is shown and progress reads "1 / 10".

onSaveInstanceState calls super first so the framework still saves the view hierarchy, then puts the two values. theWord is assigned in onCreate before any save can happen, so reading its text there is safe. Restoring does not trigger an interstitial, because the ad checks live only in the click handlers. That is right, since no click happened. onBackPressed is untouched, so leaving the screen still returns to the list screen with a clean start next time.

Two examples. Suppose the player presses right four times, so listNumber is 4 and progress says "5 / 10", and then rotates. Today the rebuilt screen shows words[0] and "1 / 10". With the change it shows words[4] and "5 / 10", and the next right press goes to index 5. In the second case listNumber is 2 and random has just shown words[7]. Today a rotation gives words[0] and "1 / 10". With the change it gives the words[7] text with "3 / 10", which is exactly what was on screen before. The arrows then continue from index 2, as they would have without the rotation.

A test should open the screen with "ListNumber" 0, click the right arrow twice, recreate the activity, and assert that progress reads "3 / 10" and that the word equals the third stored word. A second case should check that a fresh launch still reads "1 / 10". The existing check on the random button label is unaffected, since no resources or labels change.

@@ -39,9 +39,14 @@
 
     /**
      * Zero-based index of the word the arrows show; starting at 0 makes the first progress text "1
-     * / 10".
+     * / 10". A recreated screen resumes from the index saved in onSaveInstanceState instead.
      */
     private int listNumber = 0;
+    /**
+     * Bundle keys for the arrow position and the word on screen, which differ after a random pick.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_WORD = "shownWord";
     /**
      * Selects which stored list fills the words array; set once from the intent extra.
      */
@@ -173,13 +178,28 @@
         }
 
 
+        // A recreated screen (for example after rotation) resumes at the saved position; a value
+        // outside the array is ignored so the screen falls back to the first word.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < words.length) {
+                listNumber = savedPosition;
+            }
+        }
+
         progress = (TextView) findViewById(R.id.progressText);
         // The expression evaluates left to right, so listNumber + 1 is added as an int before the
         // string joins; index 0 prints "1 / 10".
         progress.setText(listNumber + 1 + " / " + words.length);
 
         theWord = (TextView) findViewById(R.id.word);
-        theWord.setText(words[listNumber]);
+        // The random button may have shown a word other than words[listNumber], so the saved text
+        // is restored as it was; without one the word at the current position is shown.
+        String shownWord = words[listNumber];
+        if (savedInstanceState != null) {
+            shownWord = savedInstanceState.getString(STATE_WORD, shownWord);
+        }
+        theWord.setText(shownWord);
 
 
         arrowLeftButton = (ImageButton) findViewById(R.id.arrowleftButton);
@@ -247,6 +267,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the arrow position and the displayed word so a recreated screen shows the same
+        // word and progress text.
+        outState.putInt(STATE_POSITION, listNumber);
+        outState.putString(STATE_WORD, theWord.getText().toString());
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Clearing the top returns to the list screen beneath, and this one is finished.
